WinConsole assumes that every Windows console starts out as grey text on black. For anyone whose console uses another scheme, setting a foreground color swaps their background for black, and both resetting the colors and exiting the program leave the window grey on black instead of as it was. Please have it start from the colors the console really has when logging first touches it, so that setters, reset and exit all respect them. Where those colors cannot be read, grey on black should remain the starting point, and creating the console must still succeed.

The whole problem sits in one initializer: initialColors is the literal 0x0007. Both setters build their word from that field, resetColors writes it back, and the constructor hands it to the exit hook. So the class never restores anything in the real sense; it imposes grey on black and calls that the initial state. On a console that happens to be grey on black nobody can tell the difference, which probably explains why the literal has survived.

Take a console whose attribute word is 0x001F, bright white on blue. Today setForegroundColor with LIGHT_GREEN computes (0x0007 & 0xfff0) | 0x000A, which is 0x000A, so the blue background turns black behind the text. A reset then writes 0x0007, and the window stays grey on black. If initialColors holds 0x001F instead, the same call gives (0x001F & 0xfff0) | 0x000A = 0x001A, light green on the user's own blue, and the reset writes 0x001F back.

The background setter shows the same thing from the other side. On a black on bright white console, 0x00F0, DARK_BLUE today gives 0x0017, grey on blue. Starting from the real word it gives (0x00F0 & 0xff0f) | 0x0010 = 0x0010, which is black on dark blue. That is less readable, but it is what the setter promises: the foreground comes from initialColors. I do not want to second-guess the user's scheme here, so the arithmetic in both setters stays as it is and only their example comments need to say which starting word they assume.

The file already has the means to read the word. getTextAttributes asks GetConsoleScreenBufferInfo for it and takes wAttributes from the structure. It cannot work yet, though, because COORD, SMALL_RECT and CONSOLE_SCREEN_BUFFER_INFO all return an empty list from getFieldOrder. JNA checks that list against the declared public fields and throws an Error when they do not match, so the read would fail after GetStdHandle but before GetConsoleScreenBufferInfo is called. Each of the three has to name its fields in declaration order, which is also the native layout. With those lists in place ArrayList has no further use, and the import becomes Arrays.

Simply initializing the field with getTextAttributes() would be the shortest route, but it has a trap. initialColors is an instance field, so a second console created after the first one has set light green would read light green as its initial color, and its reset would then keep that color. I therefore want the word read once per process and shared by all instances. A static Integer that is null until the first read does this, and a synchronized static method around it keeps two threads from both reading. The read happens in the field initializer, which runs before the constructor body, so the hook receives the real word without any change to its registration.

The alternative is to keep the literal and let callers supply their starting colors. That pushes onto them a question only the console can answer, and ConsoleFactory creates the object with a plain new WinConsole(), so it would gain nothing. Reading it inside the class keeps that call valid exactly as written.

One thing does shift: construction now reaches kernel32, where the literal needed no native call. If the library cannot be loaded, the failure would surface in the constructor instead of at the first color change. The factory probably creates this class only on Windows, but I would rather not depend on that. Catching LinkageError covers both the UnsatisfiedLinkError of a first failed load and the NoClassDefFoundError of later attempts. I print the trace and fall back to 0x0007, so construction still goes through. A wrong field list raises a plain Error, which I deliberately leave uncaught, since that would be a programming mistake.

There is also a sign question. wAttributes is a short, so a word with the 0x8000 bit set widens to a negative int. The setters' masks and a narrowing to short would tolerate that, but initialColors is public, and a negative value there would be a surprise to whoever compares it with the unsigned constants. Masking with 0xffff once at the read keeps the field in the usual range: 0x8007 stays 0x8007.

Callers will notice that foreground changes keep the console's own background, that background changes keep its own foreground, and that reset and exit return to the starting scheme. The public field stays a mutable int with the same name, but its value now varies between consoles. On a console that starts at 0x0007, all the results are the same as today.

Tests should pin down the JNA part first: constructing CONSOLE_SCREEN_BUFFER_INFO succeeds and its size is 22 bytes, from three COORDs of 4, one short of 2 and a SMALL_RECT of 8. On a real Windows console, I would set the attribute word to 0x001F before the first construction, then check 0x001A after LIGHT_GREEN and 0x001F after a reset. A second instance created while the text is light green should still report 0x001F, and a run with redirected output should start from 0x0007.

@@ -11,7 +11,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +56,17 @@
 	public static final int COMMON_LVB_UNDERSCORE = 0x8000;
 
 	/**
-	 * Both setters start from this word, and resetColors writes it back. 0x0007 is red, green and
-	 * blue foreground on a zero background, which the table below maps to GREY on BLACK.
-	 */
-	public int initialColors = 0x0007;
+	 * The attribute word found when the first instance was created, or null before that. All
+	 * instances share it.
+	 */
+	private static Integer startupColors = null;
+
+	/**
+	 * Both setters start from this word, and resetColors writes it back. It holds the colors the
+	 * console had at startup, or 0x0007 when they cannot be read. 0x0007 is red, green and blue
+	 * foreground on a zero background, which the table below maps to GREY on BLACK.
+	 */
+	public int initialColors = readStartupColors();
 	/**
 	 * get returns null for a color with no entry, and the setters' unboxing then throws
 	 * NullPointerException. Fifteen foreground colors and eight background colors are put.
@@ -130,8 +137,8 @@
 	 *            <code>ConsoleForegroundColor</code>
 	 */
 	public void setForegroundColor(ConsoleForegroundColor color) {
-		// Example with LIGHT_GREEN: (0x0007 & 0xfff0) | 0x000A = 0x000A. The background always
-		// comes from initialColors, so a background set by an earlier call is replaced.
+		// With initialColors 0x0007 and LIGHT_GREEN: (0x0007 & 0xfff0) | 0x000A = 0x000A. The
+		// background always comes from initialColors, so one set by an earlier call is replaced.
 		setTextAttributes((initialColors & 0xfff0)
 				| ((Integer) foregroundColors.get(color)).intValue());
 	}
@@ -143,8 +150,8 @@
 	 *            <code>ConsoleBackgroundColor</code>
 	 */
 	public void setBackgroundColor(ConsoleBackgroundColor color) {
-		// Example with DARK_BLUE: (0x0007 & 0xff0f) | 0x0010 = 0x0017, the initial grey foreground
-		// over blue. A foreground set earlier reverts to the one in initialColors.
+		// With initialColors 0x0007 and DARK_BLUE: (0x0007 & 0xff0f) | 0x0010 = 0x0017, grey over
+		// blue. A foreground set earlier reverts to the one in initialColors.
 		setTextAttributes((initialColors & 0xff0f)
 				| ((Integer) backgroundColors.get(color)).intValue());
 	}
@@ -179,6 +186,25 @@
 	}
 
 	/**
+	 * Returns the attribute word the console had when the first instance was created. It is read
+	 * only once, because a later instance would otherwise mistake colors set through an earlier
+	 * one for the initial colors.
+	 */
+	private synchronized static int readStartupColors() {
+		if (startupColors == null) {
+			try {
+				// The mask undoes the sign extension of a word with COMMON_LVB_UNDERSCORE set.
+				startupColors = Integer.valueOf(getTextAttributes() & 0xffff);
+			} catch (LinkageError e) {
+				// If kernel32 cannot be loaded, construction still goes on, with grey on black.
+				e.printStackTrace();
+				startupColors = Integer.valueOf(0x0007);
+			}
+		}
+		return startupColors.intValue();
+	}
+
+	/**
 	 * Narrows the word to short for the native call and ignores its boolean result. It returns
 	 * early once the hook has restored the colors, so no later call changes them again.
 	 */
@@ -202,7 +228,7 @@
 			public short X;
 			public short Y;
 			protected List getFieldOrder(){
-				return new ArrayList();
+				return Arrays.asList("X", "Y");
 			}
 		};
 
@@ -212,7 +238,7 @@
 			public short Right;
 			public short Bottom;
 			protected List getFieldOrder(){
-				return new ArrayList();
+				return Arrays.asList("Left", "Top", "Right", "Bottom");
 			}
 		};
 
@@ -227,7 +253,8 @@
 			public SMALL_RECT srWindow;
 			public COORD dwMaximumWindowSize;
 			protected List getFieldOrder(){
-				return new ArrayList();
+				return Arrays.asList("dwSize", "dwCursorPosition", "wAttributes",
+						"srWindow", "dwMaximumWindowSize");
 			}
 		};
 
